The table checklet reports error 10246 for every non-system DATE column whose default is set to anything other than CURRENT_TIMESTAMP. The rule is fixed, so a repository that deliberately uses another default, such as SYSDATE, gets an error for each such column, and real mistakes are hard to spot among them. Whoever sets up the checklet should be able to name further DATE defaults that are acceptable, matched without regard to case. CURRENT_TIMESTAMP must always stay accepted and remain the suggested value in the error. A checklet set up without any further defaults must report exactly what it does today.

The DATE check is a single condition. When the type name equals "DATE", the code reads the column's data default and raises 10246 unless that default is null, empty, or equal to CURRENT_TIMESTAMP in any case. The literal sits directly in the condition, and the class has no field or constructor argument that could influence it. The only state I see at the top of the class is the checklet id constant, so every instance applies the same rule.

That is reasonable as a house rule but too rigid as the only one. A default of SYSDATE or CURRENT_DATE may be a considered choice in a given repository, and today the only ways to silence the error are to change the column or to ignore the report. Ignoring it is the worse outcome, because a default that really is wrong then sits among a series of expected entries with the same id.

One tempting answer is to add SYSDATE to the condition as a second literal. I reject that because it changes the result for everyone, including people who rely on the check to find precisely that default. It also only moves the problem to the next value somebody wants. The decision belongs to the code that creates the checklet, so the extra values should come in from there, and nothing should be loosened when none are given.

I prefer a constructor argument to a setter. The accepted values are a property of the checklet for its whole life, and a final field filled at construction leaves no moment at which validation could run half configured. ValidationExecution registers this checklet with new CheckTables(), so a constructor without arguments has to exist explicitly once I add another one. It passes an empty list on, which gives that caller the same rule as now. Which extra values a deployment should use, and where they would come from, still has to be settled on the calling side.

The list of accepted values always begins with CURRENT_TIMESTAMP, and the caller's values are appended. That means the argument can only widen the rule; nobody can lose the standard value by forgetting to repeat it. The values are copied into a list owned by the checklet, so a caller who later alters their own collection does not change the check. Passing null for the whole collection fails at construction, which I find better than silently treating it as no configuration.

For matching I keep the semantics of the present comparison: equalsIgnoreCase on the entire text. The small helper calls it on the column's default, which is known to be non-empty at that point, and passes the accepted value as the argument. A null entry in the caller's collection therefore simply never matches and does not break the validation. Using equalsIgnoreCase also avoids upper-casing both sides, which would bring the default locale into the comparison.

Take a non-system DATE column with the default SYSDATE. Under the present condition the value is not empty and does not equal CURRENT_TIMESTAMP, so 10246 is raised with the owning table name, the column name and CURRENT_TIMESTAMP as parameters. With the new condition and no further defaults, the list holds only CURRENT_TIMESTAMP, the helper returns false, and the same error appears with the same three parameters. If the checklet is created with SYSDATE as a further default, the helper returns true and nothing is reported; a column default written as sysdate passes as well.

A second input shows where the tolerance stops. A default of SYSDATE followed by a blank is reported today, and it is still reported when SYSDATE is among the further defaults, because the whole text has to match. The same goes for CURRENT_TIMESTAMP(3), which is an error now and stays one unless that exact spelling is passed in. I considered trimming, but that would alter what the plain checklet reports for a padded CURRENT_TIMESTAMP, and the requirement is that its results do not move.

The third parameter of the error stays CURRENT_TIMESTAMP alone, even when more values are accepted. The comment beside it calls it the suggested value, and a joined list of alternatives would probably read badly in a message written for one value. Since the literal is now needed both in the list and in the error, I give it a constant so that the two cannot drift apart.

Some wording has to follow. The overview comment at the top says that anything but CURRENT_TIMESTAMP is reported, and the comment above the condition says that SYSDATE is reported without qualification; both become false once further defaults can be given. The class comment is also the natural place to mention the option, since somebody looking for it will probably start there.

A test should pin down four things. The checklet created without arguments reports SYSDATE with the three parameters in their present order and accepts current_timestamp. One created with SYSDATE accepts both SYSDATE and sysdate, still accepts CURRENT_TIMESTAMP, and still reports CURRENT_DATE. An empty or null default passes in both setups. Finally, clearing the collection after construction makes no difference to the result, and a null entry in it causes no exception.

@@ -3,7 +3,8 @@
  * of that table, and gathers errors in one list. It reports table names that are not all uppercase
  * (12601) and column owning-table names that are not all uppercase (12602). It also reports parent
  * column ids that no repository column matches (10240). On non-system tables and columns, a DATE
- * column whose default is set to anything but CURRENT_TIMESTAMP is reported (10246).
+ * column whose default is set to anything but CURRENT_TIMESTAMP or one of the further defaults
+ * given to the constructor is reported (10246).
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -18,16 +19,45 @@
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Checklet for the tables metadata in the repository.
+ * <p>
+ * DATE columns are expected to have no default or the default CURRENT_TIMESTAMP. Repositories
+ * that use other defaults on purpose can name them when the checklet is created.
  */
 public class CheckTables extends RepositoryChecklet {
 
     private static final String CHECKLET_ID = "CheckTables";
+
+    // Always accepted as the default of a DATE column, and the value suggested when another
+    // default is reported.
+    private static final String SUGGESTED_DATE_DEFAULT = "CURRENT_TIMESTAMP";
+
+    private final List<String> acceptedDateDefaults = new ArrayList<String>();
+
+    /**
+     * Creates a checklet that accepts only CURRENT_TIMESTAMP as the default of a DATE column.
+     */
+    public CheckTables() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a checklet that accepts further defaults for DATE columns besides
+     * CURRENT_TIMESTAMP.
+     * @param furtherDateDefaults the complete default texts to accept, compared without regard
+     *        to case; the values are copied
+     */
+    public CheckTables(Collection<String> furtherDateDefaults) {
+        acceptedDateDefaults.add(SUGGESTED_DATE_DEFAULT);
+        acceptedDateDefaults.addAll(furtherDateDefaults);
+    }
 
     @Override
     public List<ValidationError> validate(MrmRepository repository) {
@@ -68,13 +98,13 @@
                     if( datatype.getTypeName().equals("DATE")) { // if we have a DATE type
                         String defaultValue = col.getColumn().getDataDefault();
                         // A null or empty default is accepted, and so is CURRENT_TIMESTAMP in any
-                        // case. A default such as "SYSDATE" is reported, with CURRENT_TIMESTAMP as
-                        // the suggested value.
-                        if (!StringUtils.isEmpty(defaultValue) && !"CURRENT_TIMESTAMP".equalsIgnoreCase(defaultValue)) {
+                        // case. A default such as "SYSDATE" is reported unless it was given to the
+                        // constructor. The suggested value is CURRENT_TIMESTAMP either way.
+                        if (!StringUtils.isEmpty(defaultValue) && !isAcceptedDateDefault(defaultValue)) {
                             ValidationError error = createError(errors, 10246);
                             error.getParameters().add(tabName);
                             error.getParameters().add(col.getName());
-                            error.getParameters().add("CURRENT_TIMESTAMP");
+                            error.getParameters().add(SUGGESTED_DATE_DEFAULT);
                         }
                     }
                 }
@@ -85,6 +115,21 @@
     @Override
     public ValidationCheck getCheckSubType() {
         return ValidationCheck.REPOSITORY_SCHEMA_CHECKLETS;
+    }
+
+    /**
+     * Tells whether a DATE column may have the given default.
+     * @param defaultValue the default of the column, not null
+     * @return true if the whole text equals one of the accepted defaults, ignoring case
+     */
+    private boolean isAcceptedDateDefault(String defaultValue) {
+        for (String accepted : acceptedDateDefaults) {
+            // Called on defaultValue so that a null entry never matches instead of failing.
+            if (defaultValue.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
